FlowRadioGroup wraps its buttons into rows without leaving any trace of what it decided. When a button runs past the right edge, the lower rows fall outside the assigned height, or the group asks for more room than its parent offered, the only way to learn why is to attach a debugger. We want measure and layout passes to be explainable from logcat: the sizes involved, how often the rows wrapped, and a clear warning for each of those cases. It must be silent unless someone turns it on for this class, and measuring and placement must not change.

The group does its own arithmetic twice, once in onMeasure and once in onLayout, and neither pass says anything about the outcome. Three results are worth knowing about, and all of them pass in silence today: a child that does not fit even a fresh row, rows that need more height than the group is given, and a measured size larger than the parent's limit. From the outside they all look like a button that is cut off or missing, so the code should say which one happened.

The first case sits in the wrap branch of onLayout. The wrap test sends a child to a new row when its outer right edge plus right padding passes r - l, and the branch then resets left to getPaddingLeft(). Wrapping only helps if the child fits from that position. With width 400, padding 16 on each side and a child 390 wide with margins 4 and 4, the child needs 16 + 4 + 390 + 4 + 16 = 430. It is placed at 20 and ends at 410, ten pixels past the edge. Today nothing records that; with the new check in the branch, a warning says that the child at that index needs 430 and the group has 400.

The wrap branch is the right place for that check because a child that is too wide for a row of its own also fails the wrap test wherever the running left stands at or beyond the left padding. I don't need to test every child, only those that wrap. Negative margins could pull the running left below the padding, but then the child may really fit where it lands, and leaving it unreported is correct.

The second case only becomes clear once the loop in onLayout ends. At that point top is the start of the last row and lineHeight is its height, so top + lineHeight + getPaddingBottom() is the height the walk needs. Three rows of 48 with no vertical padding need 96 + 48 = 144. If the assigned height is 96, the third row is laid out entirely below the bottom edge, and today that goes unmentioned. The new lines report two wraps, content height 144 and height 96, then warn that rows and padding exceed the height by 48 px. I word it as rows and padding because an overflow smaller than the bottom padding may cut off no button at all.

The third case belongs to onMeasure. setMeasuredDimension takes the spec size only for EXACTLY and uses the content size for every other mode, AT_MOST included. With an AT_MOST width of 400 and a content width of 430, the group measures itself as 430. That is a legitimate thing to want to know, since the parent may then clip the group or push a sibling away. The new warning states width 430 against the limit 400, and the same check covers height. I leave the result itself alone, because clamping it would alter layouts on existing screens.

These warnings complement each other. If the parent accepts 430 in that example, onLayout sees a width of 430, the child needs exactly 430, and no child is reported, so only the measure warning remains. If the parent assigns 400 anyway, the child warning appears as well. The layout summary also prints the assigned width beside getMeasuredWidth(), because a difference between the two means the rows were walked against another width than the one the group settled on.

Both passes can run many times in a short span, so unconditional output is out of the question. I gate everything, warnings included, on Log.isLoggable for DEBUG under a tag that is the class name. At fourteen characters the tag is well inside the length limit older Android versions impose, and the platform's default threshold keeps DEBUG off. Someone chasing a layout problem can switch it on with a system property on an installed build. I prefer that to a check on the build type, which would flood every debug build and be useless on a release one.

With logging off, what remains is one isLoggable call per pass and a counter incremented on each wrap. No message is built, because the string concatenation lives in private helpers that are called only behind the gate. The helpers read sizes and specs and write to the log; they set nothing, so the coordinates given to child.layout and the values given to setMeasuredDimension are untouched.

Each message starts with the view's own string form, which on current platforms carries the identity, the bounds and the resource id, so two groups on one screen can be told apart. The counter reports wraps and not rows on purpose: a first child that is too wide triggers the wrap branch although nothing precedes it, and calling the result plus one a row count would then be off by one.

A test should pin that child positions and measured sizes are identical with the tag enabled and disabled. With it enabled, the 390-wide child in a 400-wide group should produce exactly one child warning per layout pass, and one that needs exactly 400 should produce none. For height, 144 in 144 should stay quiet while 144 in 96 warns. An AT_MOST limit equal to the content size should also stay quiet, since every comparison is strict.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Measure and layout diagnostics are silent by default; they are switched on per device with
+    // "adb shell setprop log.tag.FlowRadioGroup DEBUG".
+    private static final String TAG = "FlowRadioGroup";
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -25,6 +30,8 @@
         int childCount = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int wraps = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -35,6 +42,10 @@
             // row.
             if ((left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight()) > r - l) {
                 //换行了
+                wraps++;
+                if (debug) {
+                    logIfWiderThanRow(i, child, lp, r - l);
+                }
                 left = getPaddingLeft();
                 // Moving down by the previous row's height keeps rows from overlapping; the
                 // wrapped child then sets the new row's height on its own.
@@ -51,7 +62,33 @@
             // added on top of this position.
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
+        if (debug) {
+            logLayout(wraps, top + lineHeight + getPaddingBottom(), r - l, b - t);
+        }
     }
+
+    // Reports a child that passes the right edge even at the start of a row, where wrapping
+    // cannot help it.
+    private void logIfWiderThanRow(int index, View child, MarginLayoutParams lp, int width) {
+        int needed = getPaddingLeft() + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin
+                + getPaddingRight();
+        if (needed > width) {
+            Log.w(TAG, this + " layout: child " + index + " needs width " + needed
+                    + ", group has " + width);
+        }
+    }
+
+    // contentHeight is the bottom of the last row plus the bottom padding.
+    private void logLayout(int wraps, int contentHeight, int width, int height) {
+        Log.d(TAG, this + " layout: " + getChildCount() + " children, " + wraps + " wraps, width "
+                + width + " (measured " + getMeasuredWidth() + "), content height " + contentHeight
+                + ", height " + height);
+        if (contentHeight > height) {
+            Log.w(TAG, this + " layout: rows and padding exceed the height by "
+                    + (contentHeight - height) + "px");
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -99,5 +136,26 @@
         minHeight = minHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : minWidth,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : minHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, minWidth, minHeight);
+        }
+    }
+
+    // Runs after setMeasuredDimension, so the measured size is the one the parent will read.
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int contentHeight) {
+        Log.d(TAG, this + " measure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", content " + contentWidth + "x" + contentHeight
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        logIfOverLimit("width", widthMeasureSpec, getMeasuredWidth());
+        logIfOverLimit("height", heightMeasureSpec, getMeasuredHeight());
+    }
+
+    // The content size is not clamped to an AT_MOST spec, so it can exceed what the parent offers.
+    private void logIfOverLimit(String dimension, int measureSpec, int measured) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && measured > limit) {
+            Log.w(TAG, this + " measure: " + dimension + " " + measured + " is over the limit " + limit);
+        }
     }
 }
